The stonecutter lists a pointless choice. A chipped stone that is already in a plain kind is offered that same kind again. Cutting it uses up the input and gives back an identical stack, which clutters the stonecutter list.

Such an input should not match this recipe. Only the other kinds that stone needs should be offered.

While at it, assemble and matches should accept exactly the same inputs. Today assemble skips the "plain kind" check that matches makes, so it can still build a result that matches would refuse.

Today matches works in two steps. It first refuses any recipe whose kind is not plain according to ChippedStoneKinds.isPlain. It then resolves the input's stone through resolveStone and keeps the stone only if StoneIndex.needsNbtChippedKind says this stone needs the recipe's kind as an NBT chipped result. resolveStone tries StoneIndex.fromChippedKindStack first. If that fails, it looks the stone up from Block.byItem of the stack's item. So a stack that is already chipped resolves to its stone no matter which kind it carries.

Nothing in this path looks at the kind the input already has. A chipped stack whose CHIPPED_KIND equals the recipe's kind therefore passes both checks, as long as its stone needs that kind. The recipe then shows up in the stonecutter for that input, and assemble returns StoneIndex.chippedKindResult for the same stone and the same kind. That is the input again, and the stonecutter spends an item to produce it. Vanilla stonecutter recipes never list the item being cut as one of its own outputs, so this is an awkward gap in this recipe's own job.

A concrete case shows it. Take a recipe with kind "stone_mini_tiles", assuming that kind is plain. The input is a chipped stack that carries CHIPPED_KIND "stone_mini_tiles" and whose stone needs that kind.

Under the present lines, matches returns true and assemble returns the mini-tiles result for that stone, which is the same thing that went in. Under the new lines, matches returns false and assemble returns ItemStack.EMPTY.

Now take a chipped stack of the same stone with a different kind, or the plain stone block itself. Both behave exactly as before: they match whenever needsNbtChippedKind allows the kind.

There is a second, smaller inconsistency right next to this. The comment in assemble says the checks in matches are repeated there, but only the resolve and the needsNbtChippedKind check are repeated. The isPlain guard is not. A recipe with a non-plain kind never matches, yet if something calls assemble on it directly, assemble still goes to chippedKindResult.

Adding the new same-kind check to both methods by hand would mean three conditions duplicated in two places, which is how the isPlain gap appeared in the first place. So I want one private method that decides whether the recipe applies and returns the resolved stone, and both methods go through it.

That method, applicableStone, returns empty in three cases:
- the kind is not plain;
- the input is already a chipped stack of this kind;
- the stone cannot be resolved, or the resolved stone does not need this kind.

Otherwise it returns the stone. matches reduces to asking whether that Optional is present. assemble returns EMPTY when it is empty and otherwise asks StoneIndex for the result, exactly as now. Each comment that described the old split gets rewritten, since "the checks are repeated" stops being the right description once both methods share one check.

For the same-kind test I read the CHIPPED_KIND component back off the stack with stack.get. It is the same component the placeholder already sets with a string. I compare with kind.equals(...) rather than the other way round, so a stack without the component, where get gives null, simply compares unequal.

I also require StoneIndex.fromChippedKindStack to be present before trusting the component. That way the exclusion only applies to stacks that resolve as chipped stacks, which is the branch of resolveStone that produced the duplicate in the first place. A stone block never carries the component in normal play, and even if one did, it would not resolve as a chipped stack. It would still be handled by the block path as before.

I considered comparing the stone as well as the kind, but it is unnecessary. The stone applicableStone resolves for a chipped stack is the stack's own stone, since fromChippedKindStack wins in resolveStone. So same kind already means same stone and same result.

One cost of the helper is that fromChippedKindStack runs twice for a chipped input: once in the exclusion check and once inside resolveStone. I could thread the first result through, but that would either duplicate resolveStone's fallback logic or change its shape. The lookup is probably cheap, being a component read plus an index lookup, so I prefer the simpler structure.

I also considered making the exclusion an option in the recipe data. That would change what the serializer reads and what goes over the network. Nobody plausibly wants a stonecutter entry that returns its own input, so there is no reason to touch that format. The recipe's state remains just the kind string, and the field's documentation only needs a note that assemble now also returns EMPTY for non-plain kinds.

Edge cases:
- A recipe whose kind is not plain now yields EMPTY from assemble where it used to yield a stack. This is a visible difference for anything that calls assemble without calling matches first, and it is the intended one.
- A chipped stack of another plain kind still matches, so converting between kinds is untouched.
- getResultItem and the placeholder are unaffected because they never look at an input.

Tests should pin down four cases:
- A chipped stack of kind K does not match the recipe for K, and assemble gives EMPTY for it.
- The same stack still matches the recipe for another kind K2 that its stone needs, and produces the K2 result.
- The plain stone block still matches and assembles for K.
- A recipe built with a non-plain kind returns false from matches and EMPTY from assemble for an input that resolves to a stone.

The file-level header comment and the class documentation both describe which inputs are accepted, so both should mention the new exclusion. Otherwise a reader would expect a same-kind chipped stack to match.

@@ -2,9 +2,9 @@
  * A stonecutter recipe parameterized only by a chipped kind name. The superclass holds a stone
  * ingredient and a placeholder result, while matches and assemble do the real work. Both resolve
  * the input's stone, first from a chipped-kind stack and then from the block of its item. Both
- * then require StoneIndex to report that this stone needs the kind as an NBT chipped result, and
- * assemble asks StoneIndex for the concrete result stack. The serializer stores just the kind
- * string.
+ * then require the kind to be plain, the input not to be a chipped stack of this kind already, and
+ * StoneIndex to report that this stone needs the kind as an NBT chipped result; assemble then
+ * asks StoneIndex for the concrete result stack. The serializer stores just the kind string.
  */
 package dev.nathan.nbtcompat.recipe;
 
@@ -39,11 +39,14 @@
  *
  * <p>The input is resolved from an already chipped stack first, then from the stone
  * block of its item ({@link Block#byItem}). Matching is restricted to plain kinds.</p>
+ *
+ * <p>An input that already is a chipped stack of this recipe's kind is not matched, so the
+ * stonecutter does not offer cutting a stone into the form it already has.</p>
  */
 public class ChippedStoneCuttingRecipe extends StonecutterRecipe {
     /**
-     * Any string is accepted and serialized, but matches returns false unless ChippedStoneKinds
-     * reports it as plain.
+     * Any string is accepted and serialized, but matches returns false and assemble returns EMPTY
+     * unless ChippedStoneKinds reports it as plain.
      */
     private final String kind;
 
@@ -68,19 +71,17 @@
 
     @Override
     public boolean matches(SingleRecipeInput input, Level level) {
-        if (!ChippedStoneKinds.isPlain(kind)) {
-            return false;
-        }
-        // the resolved stone must need this kind as an NBT chipped result
-        return resolveStone(input.item()).filter(stoneInfo -> StoneIndex.needsNbtChippedKind(stoneInfo, kind)).isPresent();
+        // the kind must be plain, the input must not already be this kind, and the resolved stone
+        // must need this kind as an NBT chipped result
+        return applicableStone(input.item()).isPresent();
     }
 
     @Override
     public ItemStack assemble(SingleRecipeInput input, HolderLookup.Provider registries) {
-        Optional<StoneInfo> stone = resolveStone(input.item());
-        // The checks in matches are repeated here, so assemble returns EMPTY when the stone cannot
-        // be resolved or does not need this kind.
-        if (stone.isEmpty() || !StoneIndex.needsNbtChippedKind(stone.get(), kind)) {
+        Optional<StoneInfo> stone = applicableStone(input.item());
+        // assemble goes through the same checks as matches, so it returns EMPTY whenever matches
+        // would reject the input, including for a kind that is not plain.
+        if (stone.isEmpty()) {
             return ItemStack.EMPTY;
         }
         return StoneIndex.chippedKindResult(stone.get(), kind);
@@ -105,6 +106,29 @@
             return fromChipped;
         }
         return StoneIndex.fromStoneBlock(Block.byItem(stack.getItem()));
+    }
+
+    /**
+     * Resolves the stone this recipe would cut the input into {@link #kind}, or empty when the
+     * recipe does not apply: the kind is not plain, the input already is a chipped stack of this
+     * kind, the stone cannot be resolved, or the stone does not need this kind as an NBT chipped
+     * result. matches and assemble both rely on this so they always agree.
+     */
+    private Optional<StoneInfo> applicableStone(ItemStack stack) {
+        if (!ChippedStoneKinds.isPlain(kind) || isAlreadyKind(stack)) {
+            return Optional.empty();
+        }
+        return resolveStone(stack).filter(stoneInfo -> StoneIndex.needsNbtChippedKind(stoneInfo, kind));
+    }
+
+    /**
+     * True when the stack resolves as a chipped stack whose kind already is this recipe's kind.
+     * Such a stack resolves to its own stone, so cutting it would hand back the same stone in the
+     * same kind.
+     */
+    private boolean isAlreadyKind(ItemStack stack) {
+        return StoneIndex.fromChippedKindStack(stack).isPresent()
+                && kind.equals(stack.get(ModDataComponents.CHIPPED_KIND.get()));
     }
 
     public static class Serializer implements RecipeSerializer<ChippedStoneCuttingRecipe> {
